Registering and unregistering in-flight callbacks in BinderProvider happens around account requests, yet the cost of unregistering grows with the number of other callbacks in flight, all under a lock that every request shares. Cleanup after a binder death is worse, because its work grows with the square of the backlog, just when new requests want to register. Removing a callback should cost about the same however many others are pending, and cleanup after a death should grow only in proportion to the backlog. Notification order, repeated registrations and the existing functions must behave as they do today.

The callbacks field is a plain ArrayList of AcInnerCallbackWrapper, and register, unregister and the death recipient all go through it under synchronized(callbacks). AcRequestHelper registers its innerCallback and later unregisters it, so this list sits on the request path and not in some rare corner. Whatever one thread does inside the lock, every other thread that starts or finishes a request has to wait for. That makes the length of each critical section the thing to look at.

Adding to the end of an ArrayList is cheap, so register is fine as it is. The trouble is callbacks.remove(callback) in unregister. ArrayList finds the element by comparing from the front, and then moves everything behind it one slot down. Whichever position the wrapper has, the work is proportional to the number of callbacks in flight, and none of that work concerns the wrapper being removed.

The death path has the sharper problem. After notifying the snapshot, the recipient calls callbacks.removeAll(snapshot). Both sides are array lists, so each element of callbacks is checked with a linear contains on the snapshot. If nothing has changed since the copy, the element at index i needs i + 1 comparisons before it is found. The total grows with the square of the backlog, and all of it runs while the lock is held.

A concrete case shows the difference. Suppose 500 distinct wrappers are registered when the binder dies and none leaves during dispatch. Under the present lines, removeAll makes 500 * 501 / 2 = 125,250 equality checks inside the lock. With an index keyed by wrapper, the same cleanup makes 500 hash removals and 500 unlink steps. For a single unregister of the newest of 200 wrappers, the present code compares 200 times, while the indexed version does one hash removal and relinks its neighbours.

I do not want to oversell this. With two or three requests in flight, a scan of an ArrayList is already quick and nobody will notice the change. The gain appears when many requests overlap or when a backlog builds up behind a service that is about to die. Those are also the moments when the shared lock is contended, so making its critical sections independent of the backlog where possible is worth a small private data structure.

The obvious replacement is a LinkedHashSet, but it does not fit. The documentation of register says that adding the same wrapper twice stores it twice, and a set would collapse the two. The second registration would then lose its protection as soon as the first one is unregistered. The number of REMOTE_SERVICE_DEAD responses for such a wrapper would change as well.

A LinkedHashMap from wrapper to a count is closer, but it loses order. If A, B and A are registered in that sequence, the present snapshot is A, B, A and the callbacks run in that order. A counted map can only yield A, A, B. I would rather keep the exact sequence than argue about whether anybody depends on it, so each registration needs an entry of its own.

So I make callbacks an instance of a small private class, CallbackList. It keeps one Registration per register call in a doubly linked chain, which holds the registration order. A HashMap leads from a wrapper to its oldest registration, and each registration points to the next younger one for an equal wrapper. Taking an entry out of the chain touches only its two neighbours, and finding it no longer involves unrelated wrappers. Each add pays for one small node and, when no equal wrapper is already registered, one map entry.

Repeated registrations need care in remove. ArrayList.remove takes out the first equal element, which is the oldest registration. CallbackList.remove does the same: it removes the oldest entry from the index and then promotes the next equal registration, if there is one. For A, B, A followed by unregister(A), both the present and the new lines leave B, A. I remove the map entry and put it back under the promoted wrapper, so that the map does not keep a reference to an equal but different object that is no longer registered.

The bulk removal has its own semantics that must survive. ArrayList.removeAll drops every element equal to one in the snapshot, including an equal wrapper registered again while dispatch was running. The new removeAll takes the whole run of equal registrations out of the index and unlinks each one, so that case ends the same way. A different wrapper registered during dispatch is not in the snapshot, is never looked up, and stays registered, which is what the comment above the snapshot promises. If the snapshot holds the same wrapper twice, the second lookup finds nothing and does no work.

Unregistering a wrapper that a death has already cleaned up must stay harmless, because that sequence is natural: the callback is answered with REMOTE_SERVICE_DEAD and the request then probably unregisters on its way out. ArrayList.remove simply returns false there, and the new remove returns early when the index has no entry. Removing the only registration also has to reset both ends of the chain, which unlink does because both neighbours are null.

The locking stays where it is. CallbackList does no synchronisation itself, and register, unregister, the snapshot and the cleanup keep their synchronized(callbacks) blocks, with the new object serving as the monitor. The copy still happens under the lock and still costs one pass, since callbacks must run without holding it. I also expose size as a plain property, so other reads of callbacks.size keep compiling with the same meaning.

One assumption is new. The ArrayList relied only on equals, whereas a HashMap also relies on hashCode, and on it not changing while the wrapper is registered. If AcInnerCallbackWrapper inherits identity equality or derives both methods from fixed fields, this holds. I still have to check that it does not compute its hash from something that is modified during a request. I prefer equality over an IdentityHashMap because it preserves the present contract for a caller that unregisters an equal but distinct instance.

Tests should pin behaviour rather than timing. They should cover the order A, B, A in the death notifications, a single unregister(A) leaving B, A, and an unregister of an unknown wrapper doing nothing. Removing the first, middle, last and only registration, each followed by another add, exercises the links. A wrapper registered from inside a callback during dispatch should survive that round, while an equal one registered again should not. An instrumented equals on a test wrapper could also show that the number of comparisons no longer grows with the square of the backlog.

@@ -22,6 +22,7 @@
 import com.platform.usercenter.account.ams.trace.AcTraceHelper
 import com.platform.usercenter.common.util.AcLogUtil
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedHashMap
 
 /**
@@ -41,7 +42,11 @@
      * reset path sets both back to null.
      */
     private var providerExists: Boolean? = null
-    private val callbacks: MutableList<AcInnerCallbackWrapper> = ArrayList()
+    /**
+     * Also the lock for its own content; register and unregister run around requests, so the work
+     * done while holding it must stay short.
+     */
+    private val callbacks = CallbackList()
 
     /**
      * The recipient captures the context from the first call and uses it for every later death
@@ -61,7 +66,7 @@
                 // Copying under the lock lets callbacks run without holding it; a wrapper
                 // registered during dispatch is not called in this round, and removeAll takes out
                 // only the wrappers in the snapshot, so it stays registered.
-                val snapshot = synchronized(callbacks) { ArrayList(callbacks) }
+                val snapshot = synchronized(callbacks) { callbacks.snapshot() }
                 for (callback in snapshot) {
                     AcChainManager.addChainNode(
                         callback.traceId, context, LinkedHashMap(), time, System.currentTimeMillis(),
@@ -70,6 +75,8 @@
                     val remoteDead = ResponseEnum.REMOTE_SERVICE_DEAD
                     callback.callback.call(AcApiResponse<Any>(remoteDead.code, remoteDead.remark))
                 }
+                // Each wrapper is looked up directly, so the lock is held for a single pass over
+                // the snapshot even when the backlog is large.
                 synchronized(callbacks) { callbacks.removeAll(snapshot) }
             }
         }
@@ -125,6 +132,10 @@
         synchronized(callbacks) { callbacks.add(callback) }
     }
 
+    /**
+     * Takes out one registration of the wrapper, the oldest first; a wrapper that is not
+     * registered, for example after a binder death, is ignored.
+     */
     fun unregister(callback: AcInnerCallbackWrapper) {
         AcLogUtil.i("BinderProvider", "unregister callback : $callback")
         synchronized(callbacks) { callbacks.remove(callback) }
@@ -182,4 +193,88 @@
             contentProviderClient?.close()
         }
     }
+
+    /**
+     * Registered wrappers in registration order. An index leads from a wrapper to its own
+     * registrations, so removal never searches the others. It relies on the hash code of a wrapper
+     * staying the same while registered. Not synchronised itself: whoever changes or copies it
+     * holds the lock on the instance.
+     */
+    private class CallbackList {
+        /**
+         * One register call, linked to its neighbours in registration order and to the next
+         * younger registration of an equal wrapper.
+         */
+        private class Registration(val callback: AcInnerCallbackWrapper) {
+            var previous: Registration? = null
+            var next: Registration? = null
+            var nextEqual: Registration? = null
+        }
+
+        private var first: Registration? = null
+        private var last: Registration? = null
+        private val oldestByCallback = HashMap<AcInnerCallbackWrapper, Registration>()
+        var size = 0
+            private set
+
+        fun add(callback: AcInnerCallbackWrapper) {
+            val registration = Registration(callback)
+            val previous = last
+            if (previous == null) {
+                first = registration
+            } else {
+                previous.next = registration
+                registration.previous = previous
+            }
+            last = registration
+            size++
+
+            val oldest = oldestByCallback[callback]
+            if (oldest == null) {
+                oldestByCallback[callback] = registration
+            } else {
+                var youngest: Registration = oldest
+                while (true) {
+                    youngest = youngest.nextEqual ?: break
+                }
+                youngest.nextEqual = registration
+            }
+        }
+
+        fun remove(callback: AcInnerCallbackWrapper) {
+            val oldest = oldestByCallback.remove(callback) ?: return
+            // Stored again under its own wrapper, so the index keeps no removed wrapper as key.
+            oldest.nextEqual?.let { oldestByCallback[it.callback] = it }
+            unlink(oldest)
+        }
+
+        /** Removes every registration of each given wrapper, including repeated ones. */
+        fun removeAll(removed: List<AcInnerCallbackWrapper>) {
+            for (callback in removed) {
+                var registration = oldestByCallback.remove(callback)
+                while (registration != null) {
+                    unlink(registration)
+                    registration = registration.nextEqual
+                }
+            }
+        }
+
+        fun snapshot(): List<AcInnerCallbackWrapper> {
+            val result = ArrayList<AcInnerCallbackWrapper>(size)
+            var registration = first
+            while (registration != null) {
+                result.add(registration.callback)
+                registration = registration.next
+            }
+            return result
+        }
+
+        private fun unlink(registration: Registration) {
+            val previous = registration.previous
+            val next = registration.next
+            if (previous == null) first = next else previous.next = next
+            if (next == null) last = previous else next.previous = previous
+            size--
+        }
+    }
 }
